The in-memory value that getSessionId returns for the most recently set key can never change. It starts as null and nothing in the store ever assigns it, so a lookup for the current key always returns null. Every later key change also writes that null alongside the key.

Callers need a way to record the current session id. Once recorded, lookups for the active key should return it, and the key's directory on disk should receive it straight away rather than only when the key next changes. Setting the same id again should do nothing.

The store keeps two values on the shared InputMethodHolder. sessionId is the last key passed to setSessionId. pendingSessionId is the value getSessionId returns when asked for that same key. The constructor sets both to null, and setSessionId assigns only sessionId. Nothing in this class ever assigns pendingSessionId.

So the fast path in getSessionId always yields null. setSessionId also always calls InputMethodHolder.writeSessionId with null as its third argument. The disk fallback in getSessionId can only ever find whatever writeSessionId persisted, which here is the null carried along with each key change. The value side of the store is missing its writer.

Here is a concrete case. Today, setSessionId("k1") writes (k1, null) and records k1, and getSessionId("k1") then returns null. After the change, setSessionId("k1") behaves the same. A following call recording "abc" writes (k1, abc) and stores abc in pendingSessionId, so getSessionId("k1") returns "abc". A later setSessionId("k2") then writes (k2, abc), because it already forwards whatever pendingSessionId holds.

I am adding one public method that records the id. It takes the same lock as the existing methods, so it cannot interleave with a key change or a lookup. If the new id equals the current pendingSessionId under Objects.equals, it returns without touching disk. This mirrors how setSessionId ignores repeated keys.

Otherwise, when a key is already recorded, the method calls writeSessionId with the listener, that key and the new id, using the same argument order setSessionId already uses. Then it stores the id in pendingSessionId. Writing before assigning matches the order in setSessionId, where the write happens first and the key is recorded afterwards.

I considered a second approach: change setSessionId to accept both the key and the id. That would break the existing single-argument signature, which SessionController probably relies on since it holds these stores as subscribers. It would also fail to cover the case where the id changes while the key stays the same, which is exactly the case that currently cannot be expressed.

I also considered writing to disk only when the key changes, as happens today. That leaves a window where the directory for the active key holds a stale value. A fresh store, whose cached values start null, would then read that stale value from disk through getSessionId. Writing at once closes that window.

The edge cases are as follows.

If no key has been set yet, sessionId is null and there is no directory to write to. The id is kept in memory only and reaches disk with the next setSessionId call that changes the key, because that call passes pendingSessionId along.

While sessionId is still null, getSessionId(null) matches through Objects.equals and returns the recorded id. That is consistent with how the fast path already treats a null key.

Recording null after a non-null id counts as a change and is forwarded to writeSessionId just as setSessionId already forwards a null value. I leave its handling of null to that method, which probably treats it the same way either way.

The class header comment and the setSessionId comment describe pendingSessionId, and both need to say where its value now comes from. The constructor comment should say that lookups for the last key return null until an id is recorded.

A test should pin several things down. Recording an id after setSessionId("k1") makes getSessionId("k1") return it. Recording the same id twice triggers only one write. Recording with no key set performs no write, but the next key change carries the id. A new store over the same directory reads the recorded id back through the disk path of getSessionId.

@@ -2,7 +2,8 @@
  * Returns a session id for a given key, using an in-memory value for the last key set and
  * otherwise the files in that key's directory. Both methods lock the shared InputMethodHolder,
  * where sessionId holds the last key set and pendingSessionId the value returned for that key.
- * setSessionId writes to disk only when the key changes.
+ * setSessionId writes to disk only when the key changes. updatePendingSessionId records the value
+ * for the current key and writes it to that key's directory whenever the value changes.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
         this.fileStore = fileStoreOwner;
         InputMethodHolder inputMethodHolder = new InputMethodHolder();
         // Both cached values start null, so the first getSessionId call with a non-null key reads
-        // from disk.
+        // from disk, and lookups for the last key set return null until a value is recorded.
         inputMethodHolder.sessionId = null;
         inputMethodHolder.pendingSessionId = null;
         inputMethodHolder.listener = listener2;
@@ -59,11 +60,33 @@
         InputMethodHolder inputMethodHolder = this.metaStore;
         synchronized (inputMethodHolder) {
             // Repeated calls with the same key do nothing. On a change, the write receives the new
-            // key and the current pendingSessionId, and only then is the key recorded.
+            // key and the current pendingSessionId (as last recorded by updatePendingSessionId),
+            // and only then is the key recorded.
             if (!Objects.equals((String) inputMethodHolder.sessionId, str)) {
                 InputMethodHolder.writeSessionId((Listener2) inputMethodHolder.listener, str, (String) inputMethodHolder.pendingSessionId);
                 inputMethodHolder.sessionId = str;
             }
         }
     }
+
+    /**
+     * Records the session id that getSessionId returns for the last key set. When a key has
+     * already been set and the id changes, the new id is also written to that key's directory so
+     * a later lookup from disk finds it. Repeated calls with the same id do nothing.
+     */
+    public final void updatePendingSessionId(String str) {
+        InputMethodHolder inputMethodHolder = this.metaStore;
+        synchronized (inputMethodHolder) {
+            if (Objects.equals((String) inputMethodHolder.pendingSessionId, str)) {
+                return;
+            }
+            String key = (String) inputMethodHolder.sessionId;
+            // Without a key there is no directory to write to, so the id is only kept in memory
+            // and is written by the next setSessionId call that changes the key.
+            if (key != null) {
+                InputMethodHolder.writeSessionId((Listener2) inputMethodHolder.listener, key, str);
+            }
+            inputMethodHolder.pendingSessionId = str;
+        }
+    }
 }
